The talk rating dialog lets people submit feedback that carries no rating at all. When it opens with a starting rating of 0 and the user presses Submit without touching the stars, a 0 rating with the placeholder description is saved. When no talk was passed in, Submit is still offered but silently saves nothing. Submit should only be available when there is a talk and a rating of at least one star. Because Submit can now be unavailable, the dialog also needs a visible way to close it without saving.

Today the dialog sets the starting rating from the arguments before it attaches the change listener. This is deliberate, so a 0 arrives unchanged and is not raised to 1. The listener then pushes anything below 1 back up to 1. The effect is that the "at least 1" guarantee only holds once the user has touched the bar. The Submit handler does not check the rating at all. It truncates whatever the bar holds, builds a description and calls `createTalkFeedback` with the talk's event id and id.

So the untouched case is a real gap. The talk details screen passes a talk and a float rate. That rate is probably the current saved rating, and 0 probably means the user has not rated yet. If the dialog opens with 0 and the user presses Submit straight away, `(int) feedbackRatingBar.getRating()` is 0. A blank comment becomes "Empty description", and a 0-star feedback with a placeholder text is stored. A starting value such as 0.5 goes the same way: it truncates to 0. The null-talk branch has a different flaw. Submit looks usable, closes the dialog and saves nothing, and the user gets no hint that the press did nothing.

The clean fix is to decide up front whether Submit makes sense and reflect that in the button. I want one rule, used in one place: there is a talk, and the rating is at least 1. A small static predicate holding that rule keeps the button state and the submit path from drifting apart.

One option the code hints at is to raise the starting rating to 1 when it is 0. That would simply attach the listener before `setRating`. I reject it, because the existing comment says the 0 should show as given, and a pre-filled star would make an accidental submit store a rating the user never chose. A second option is to keep Submit enabled and block it inside the click handler. AlertDialog's positive button always dismisses after its listener runs, so this would still close the dialog without saving. That is exactly the silent behaviour the null-talk case already has. Disabling the button is honest and costs little.

The support AlertDialog only has its buttons after it is shown. Before that, `getButton(AlertDialog.BUTTON_POSITIVE)` gives null. The rating listener can fire early, for example when saved view state is restored onto the bar. The button helper therefore reads the dialog through `getDialog()`, checks that it is an AlertDialog and does nothing when the button is still missing. To cover the first appearance, I build the dialog into a local, attach an `OnShowListener` that applies the state from the bar's current rating, and return that local instead of `builder.create()` directly. From then on the rating listener keeps the button in step. After the push-back to 1 it reads `ratingBar.getRating()` rather than the incoming `rating`. That way it does not matter whether `setRating(1)` re-enters the listener on a given platform version.

The submit body moves into a private method that takes the feedback manager, the talk and the two views. It re-checks the same predicate and returns early if that fails, as a second line of defence behind the disabled button. The rest keeps its behaviour: truncation of the float rating, trimming of non-blank text, the "Empty description" placeholder, the `createTalkFeedback` call with event id, talk id, rate and description, and the info log line. Pulling it out also keeps `onCreateDialog` readable now that it gains a show listener and a second button.

With Submit possibly disabled, back and outside taps are the only ways out, and neither is obvious. I add a negative button with the platform's `android.R.string.cancel`, so no new string resource is needed. A null listener is enough, since the button dismisses the dialog by itself. `onDismiss` still runs on that path and refreshes the details screen's rating bar, just as for the other dismiss paths. I extend its comment to name the Cancel button and back presses. The import list gains `android.widget.Button` for the helper.

Several comments have to change so they stay true. The starting-rating comment now also says that Submit stays disabled until a rating is picked. The listener comment no longer talks about "the submitted rate" being at least 1; it says touching the bar makes Submit available with a rate of at least 1. The old remark that a null talk makes Submit close the dialog and save nothing goes away, because Submit is now simply unavailable in that case.

Two examples show the difference. Suppose the talk is present, the starting rate is 0, the comment is empty and the user presses Submit at once. Today this saves rate 0 with "Empty description". Afterwards Submit is disabled when the dialog appears, so nothing is saved, and the user can tap a star or press Cancel. Now suppose the starting rate is 3.5 and the comment is "  great  ". Today Submit saves rate 3 with "great". Afterwards the button is enabled on show, because 3.5 is at least 1, and the same 3 and "great" are saved. A null talk with any rating keeps Submit disabled permanently.

For edge cases: a starting rate of exactly 1 enables Submit immediately. Clearing the bar after a user choice is pushed back to 1, so the button never flips to disabled once the user has interacted. On rotation, the framework probably restores the bar's rating before the dialog is shown again. The early listener call finds no button and does nothing, and the show listener then applies the correct state. Callers keep passing the same two argument keys and the same tag. Nothing about what `createTalkFeedback` receives changes for ratings of 1 and above.

A test should cover four things. Opening with rate 0 leaves the positive button disabled. Selecting any star enables it. Opening with 0.5 is also disabled. A dialog without a talk never enables Submit. It should also check that Submit with rate 4.5 and a whitespace-only comment still calls `createTalkFeedback` with 4 and "Empty description", and that pressing Cancel saves nothing but still triggers the details screen's rating bar refresh.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -44,17 +45,19 @@
         final RatingBar feedbackRatingBar = (RatingBar) view.findViewById(R.id.feedbackRatingBar);
         final EditText feedbackEditText = (EditText) view.findViewById(R.id.feedbackEditText);
         // The starting rating is set before the change listener is attached, so a value of 0 is
-        // shown as given instead of being raised to 1.
+        // shown as given instead of being raised to 1; Submit then stays disabled until the user
+        // picks a rating.
         feedbackRatingBar.setRating(predefinedRate);
 
         feedbackRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Any rating below 1, including clearing the bar, is pushed back to 1, so once the
-                // user touches the bar the submitted rate is at least 1.
+                // user touches the bar Submit becomes available with a rate of at least 1.
                 if (rating < 1) {
                     ratingBar.setRating(1);
                 }
+                updateSubmitButtonState(talk, ratingBar.getRating());
             }
         });
 
@@ -63,26 +66,60 @@
         builder.setTitle(R.string.text_rate_talk);
         builder.setPositiveButton(R.string.button_title_submit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // With a null talk, Submit just closes the dialog and saves nothing.
-                if (talk != null) {
-                    // The float rating is truncated, so 4.5 is stored as 4.
-                    int rate = (int) feedbackRatingBar.getRating();
-                    String description = feedbackEditText.getText().toString();
-                    // Non-blank text is trimmed; blank or whitespace-only input saves a fixed
-                    // placeholder instead.
-                    if (description.trim().length() > 0) {
-                        description = description.trim();
-                    } else {
-                        description = "Empty description";
-                    }
-
-                    feedbackManager.createTalkFeedback(talk.getEventId(), talk.getId(), rate, description);
-                    LogUtil.logInfo(TAG, "Talk id: " + talk.getId() + " Submit text: " + description + " and rating = " + rate);
-                }
+                submitFeedback(feedbackManager, talk, feedbackRatingBar, feedbackEditText);
             }
         });
+        // Cancel closes the dialog without saving, which is the way out while Submit is disabled.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons exist only once the dialog is shown, so the starting state is set here.
+                updateSubmitButtonState(talk, feedbackRatingBar.getRating());
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Submit is offered only when there is a talk to attach the feedback to and the rating is at
+     * least one star.
+     */
+    private static boolean canSubmit(Talk talk, float rating) {
+        return talk != null && rating >= 1;
+    }
+
+    private void updateSubmitButtonState(Talk talk, float rating) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            // The button is missing until the dialog is shown; the show listener covers that case.
+            Button submitButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (submitButton != null) {
+                submitButton.setEnabled(canSubmit(talk, rating));
+            }
+        }
+    }
+
+    private void submitFeedback(FeedbackManager feedbackManager, Talk talk, RatingBar feedbackRatingBar, EditText feedbackEditText) {
+        float rating = feedbackRatingBar.getRating();
+        if (!canSubmit(talk, rating)) {
+            return;
+        }
+        // The float rating is truncated, so 4.5 is stored as 4.
+        int rate = (int) rating;
+        String description = feedbackEditText.getText().toString();
+        // Non-blank text is trimmed; blank or whitespace-only input saves a fixed
+        // placeholder instead.
+        if (description.trim().length() > 0) {
+            description = description.trim();
+        } else {
+            description = "Empty description";
+        }
+
+        feedbackManager.createTalkFeedback(talk.getEventId(), talk.getId(), rate, description);
+        LogUtil.logInfo(TAG, "Talk id: " + talk.getId() + " Submit text: " + description + " and rating = " + rate);
     }
 
     private void updateRatingBar(){
@@ -98,8 +135,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This runs for Submit, cancel and outside taps alike, so the details screen refreshes its
-        // rating bar even when nothing was saved.
+        // This runs for Submit, the Cancel button, back presses and outside taps alike, so the
+        // details screen refreshes its rating bar even when nothing was saved.
         super.onDismiss(dialog);
         updateRatingBar();
     }
